Banners without an image URL always show the same default drawable, drawn unscaled in the centre, which cannot suit every card size or screen. Let the code that creates the adapter choose the placeholder drawable and how it is scaled, keeping today's look when nothing is chosen. The placeholder's scaling must also stop carrying over to real images when a row is reused.

When the image URL is null or empty, the bind code sets the image view's scaleType to ImageView.ScaleType.CENTER and shows R.drawable.image_default_product_list_big. Both values are fixed inside the bind branch, so the owner of the adapter has no say in them. CENTER draws a drawable without scaling it. A card smaller than the drawable therefore crops it, and a much larger card leaves it as a small picture in the middle. The home page passes its own bannerWidth and bannerHeight, so the card size is decided by the caller, and it makes sense for the caller to decide the placeholder too.

I want two public mutable properties next to callback, one for the drawable resource and one for the scale type, with the present values as defaults. The alternative is two more constructor parameters, but callback already shows the pattern for optional settings in this class, and properties leave the constructor untouched. The home page's call with a list, a width and a height compiles as before and gets the same placeholder. Like callback, the properties are read at bind, so a value assigned later reaches a row only when that row is bound again. I prefer to state that in the comments rather than have the setters trigger a refresh, since assigning callback does not trigger one either.

The option also makes an existing weakness more important. The branch that calls ImageLoader.load never touches scaleType, so a reused row keeps whatever the placeholder branch set on it. With a caller-chosen scale type, that leftover value could be anything. The right value for real images is the one the inflated view starts with, so ViewHolder can record it at construction, before any bind has changed it. Hard-coding a scale type in the loading branch would be shorter, but it would override the layout's choice. I restore the recorded value before calling ImageLoader.load, so if the loader sets a scale type itself, its choice still wins.

Take a holder whose view starts with FIT_CENTER, and bind it first to a banner with the URL "" and then to one with a real URL. At present the view goes to CENTER and, unless the loader changes it, the real image is drawn with CENTER as well. With the restore, the second bind puts FIT_CENTER back before loading. If the caller chooses CENTER_CROP for the placeholder, the first bind uses CENTER_CROP with the chosen drawable, and the second still returns to FIT_CENTER. A fresh holder bound straight to a real URL sees no difference, because the recorded value is already in place.

A test should pin down three things: the defaults give CENTER and the existing drawable for both a null and an empty URL; assigned values are used at the next bind; and a holder moved from a placeholder to a real URL has its initial scale type again when loading starts. The cast to TopBannersAdapter.ViewHolder on the home page is unaffected, because the class only gains a property.

@@ -29,6 +29,19 @@
 
     var callback: Callback? = null
 
+    /**
+     * Drawable resource shown for a banner that has no image URL. It is read at each bind, so
+     * assign it before rows are bound.
+     */
+    var placeholderResId: Int = R.drawable.image_default_product_list_big
+
+    /**
+     * How the placeholder is fitted into the card. The default draws it unscaled in the centre;
+     * choose a scaling type when the card is much smaller or larger than the drawable. It applies
+     * to the placeholder only, never to loaded images, and is read at each bind.
+     */
+    var placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+
     private fun handleItemClick(component: SimpleResponsiveBannerComponent, position: Int, view: View) =
         itemClickListener?.onItemClick(component, position)
 
@@ -40,10 +53,12 @@
 
         when {
             imageUrl.isNullOrEmpty() -> {
-                holder.binding.image.scaleType = ImageView.ScaleType.CENTER
-                holder.binding.image.setImageResource(R.drawable.image_default_product_list_big)
+                holder.binding.image.scaleType = placeholderScaleType
+                holder.binding.image.setImageResource(placeholderResId)
             }
             else -> {
+                // A reused row may still have the placeholder's scale type.
+                holder.binding.image.scaleType = holder.imageScaleType
                 ImageLoader.load(imageUrl, holder.binding.image, callback)
             }
         }
@@ -72,5 +87,9 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(binding: ItemBigBannerBinding) : BaseViewHolder<ItemBigBannerBinding>(binding)
+    class ViewHolder(binding: ItemBigBannerBinding) : BaseViewHolder<ItemBigBannerBinding>(binding) {
+
+        // The scale type the image view is inflated with, recorded before any bind changes it.
+        val imageScaleType: ImageView.ScaleType = binding.image.scaleType
+    }
 }
